The no-banner poster cell can only ever be sized for three columns. The constructor works out the width and height once, from a third of the screen width, and nothing can change that afterwards. Any grid that shows two or four posters per row would get posters that are too small or too wide. Callers need a way to size an existing cell for a chosen number of columns, using the same gap and poster proportions. The current three-column default and every size it produces today must stay the same. Column counts that would give no usable width must leave the poster as it is.

Today the constructor reads the poster's layout params. It sets the width to `ScreenUtil.getScreenWidth()/3-2` and the height to that value times 332f over 270f, then writes the params back. The `spanCount` argument comes in but is never read. The only way to get a poster is this fixed three-column size. On a 1080 px screen that is 358 by 440, since 358 × 332 / 270 is about 440.2 and the cast truncates it.

The gap is not just a missing hook. The 3 and the 2 px gap are written inline twice each, across two statements, and the 332/270 proportion once. Anyone who wants a different column count has to copy the whole calculation and keep it matching by hand. So I want one place that knows how a poster is sized for n columns. The constructor will use it for its default, and callers can use it later.

The obvious alternative is to make the constructor honour `spanCount`. I am not doing that. The adapter builds this holder with `mPostType` in that slot and also passes `mPostType` as the jump type when binding. That value is probably a post type and not a column count. Reading it as columns would quietly change the size of every existing cell, or break it outright. The constructor therefore keeps sizing for three columns. A public method, `sizePosterForColumns`, lets a caller who knows the grid's real column count resize the cell after it is built. `spanCount` stays unread as before.

I pull the numbers into named constants: a default of three columns, a 2 px gap, and the poster's 332 by 270 proportion as two separate float constants. I keep two constants rather than one precomputed ratio on purpose. The present expression evaluates as width times 332f, then divided by 270f, left to right. Multiplying by a single 332f/270f constant rounds differently and could, in rare cases, truncate to a height one pixel different. Writing it as `width * POSTER_HEIGHT / POSTER_WIDTH` keeps the same order of operations. For three columns the width is the same integer expression, screen width divided by 3 minus 2. So the default path produces exactly what it does now, 358 by 440 on 1080 px.

For other column counts on a 1080 px screen, two columns give 1080/2−2 = 538 wide. The height is 538 × 332 / 270 ≈ 661.5, truncated to 661. Four columns give 270−2 = 268 wide and 268 × 332 / 270 ≈ 329.5, truncated to 329.

There are two kinds of input with no sensible size. A column count below one would divide by zero or flip the sign, so the method ignores it. A very large count gives a width below one pixel. With 600 columns, 1080/600 is 1 and minus 2 is −1. That matters more than it looks. Negative layout widths are not just odd sizes: −1 and −2 are MATCH_PARENT and WRAP_CONTENT. Writing them would stretch or shrink the poster in a way that has nothing to do with columns. So I check the computed width and leave the current size alone when it is under one pixel. In both rejected cases the cell keeps whatever size it already had, and the recorded column count does not change.

I also record the column count the poster is currently sized for and expose it through a getter. A caller handling a configuration change can then tell whether a resize is needed at all, instead of forcing a relayout every time. The field starts at the default. The constructor's call sets it again through the same method, so the two cannot disagree. Binding in `handleRecommendVideoItem` does not touch the poster size. A holder resized once keeps that size across rebinds, which is what a recycled cell in a fixed grid wants.

The class comment says the constructor always sizes for three columns. That stays true, but it should also say the size can be changed afterwards and that unusable counts are ignored. The constructor's inline comment about the fixed third should move to the new method's documentation and be worded in terms of columns. The old remark that the size does not depend on `spanCount` still holds and should stay next to the constructor.

A test should pin down several things. With the default, the width and height equal the old formula for a few screen widths, including 1080 giving 358 by 440. Two and four columns on 1080 give 538 by 661 and 268 by 329. Zero, negative and oversized counts leave the layout params and `getColumnCount` exactly as they were before the call. Calling the method twice with the same count gives the same size.

@@ -1,7 +1,8 @@
 /*
  * A poster cell for the no-banner grid; its constructor always sizes the poster for a three-column
- * layout. Binding fills the name, VIP mark and poster of one entry and sets a click listener for
- * it.
+ * layout. A caller may later resize the poster for another column count with the same gap and
+ * proportions; counts that leave no usable width are ignored. Binding fills the name, VIP mark and
+ * poster of one entry and sets a click listener for it.
  */
 package com.bellanor.iptv.home.homerecommend.recommend.adapter.holder;
 
@@ -22,6 +23,15 @@
 
 public class RecommendCategoryVideoItemHolderNoBanner extends RecyclerView.ViewHolder {
 
+    /** Columns the poster is sized for when the holder is built. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Pixels taken off each column's share of the screen width. */
+    private static final int COLUMN_GAP = 2;
+    /** Poster proportions, height over width. */
+    private static final float POSTER_HEIGHT = 332f;
+    private static final float POSTER_WIDTH = 270f;
+
+    private int columnCount = DEFAULT_COLUMNS;
     private CacheImageView videoImage;
     private TextView videoName;
     private View vipIv;
@@ -33,12 +43,33 @@
         videoImage = (CacheImageView) itemView.findViewById(R.id.recommend_video_image_iteam_no_banner);
         videoName = (TextView) itemView.findViewById(R.id.video_name_iteam_no_banner);
         vipIv = itemView.findViewById(R.id.recommend_vip_image_iteam_no_banner);
+        // Always sized for three columns, whatever spanCount is; for 1080 px that is 358 by 440.
+        sizePosterForColumns(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the poster so that {@code columns} cells fit across the screen: the width is the
+     * screen width divided by {@code columns} minus 2 and the height 332/270 of it. A count below
+     * 1, or one that leaves a width below 1 px, is ignored and the current size is kept.
+     */
+    public void sizePosterForColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        int width = ScreenUtil.getScreenWidth() / columns - COLUMN_GAP;
+        if (width < 1) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = videoImage.getLayoutParams();
-        // The width is a third of the screen width minus 2 and the height 332/270 of it; for 1080
-        // px that is 358 by 440, whatever spanCount is.
-        layoutParams.width = ScreenUtil.getScreenWidth()/3-2;
-        layoutParams.height = (int) ((ScreenUtil.getScreenWidth()/3-2) * 332f / 270f);
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * POSTER_HEIGHT / POSTER_WIDTH);
         videoImage.setLayoutParams(layoutParams);
+        columnCount = columns;
+    }
+
+    /** Returns the column count the poster is currently sized for. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void handleRecommendVideoItem(final List<RecommendHomeRecCategoryBean.VodsBean.DataBeanX> infos,
